Records written by print() are one-way today. They go into a private file named by lvlStr, and nothing in the helper can read that file back. If a later print() uses the same name, the earlier records are overwritten because the file is replaced. So a session cannot be resumed, and older records for a level cannot be extended.

I want a way to read a previously saved record file back into the in-memory records. Saved values should come first, and anything already logged for the same key should follow. A missing or unreadable file should be reported to the caller and should not disturb what is already in memory.

At present, log() appends "#" plus the message to recordMap under a key. print() turns the whole map into a JSONObject and, when lvlStr is not empty, passes it to saveFile(activity, jo.toString(), lvlStr). It then resets lvlStr and clears the map. The InputStream variant of saveFile opens the target with Context.MODE_PRIVATE, so any earlier file of the same name is replaced. Nothing reads these files back. A second print() to the same name therefore destroys the first batch of records instead of extending it.

The gap has two parts. First, there is no private-file reader to match saveFile. Second, there is no step that turns the saved JSON back into recordMap entries. I want both to sit next to their counterparts. A readFile(Context, String) goes beside the saveFile methods, and a public load method goes right after print(), since it is print's inverse.

readFile mirrors saveFile's copy loop. It uses context.openFileInput, reads 1024-byte chunks into a ByteArrayOutputStream while read returns more than zero, and decodes the bytes as UTF-8, which is the charset the String variant of saveFile uses to encode. Its failure handling matches the String saveFile: exceptions are printed, not thrown, and the method returns null. Before opening the file, I check context.getFileStreamPath(fileName).exists(). A file that has simply never been saved is the common case, and it should not print a stack trace every time.

load(fileName) mirrors print's rule that an empty name means "no file". It returns false for "" and never touches the files directory in that case. It reads through readFile with the static activity, the same context print() hands to saveFile. The header comment already says activity must be set before print() with a non-empty lvlStr, so I extend that sentence to cover load as well. I also add a sentence saying that load reads such a file back into recordMap. That keeps the header accurate.

The JSON is parsed into a temporary HashMap first, and only after parsing succeeds are the entries merged into recordMap. The alternative is to write into recordMap while iterating jo.keys(). If getString or the constructor threw halfway through, recordMap would be left partly merged. Parsing first gives the promised behaviour: on any failure the method returns false and recordMap is untouched. The keys come from JSONObject.keys(), which yields an Iterator<String>, so Iterator needs an import, together with ByteArrayOutputStream and FileInputStream.

The merge rule matters because log() guarantees every value starts with "#". If a key already exists in memory, the saved value is placed in front of the current one. Both pieces start with "#", so the joined string stays a well-formed "#a#b#c" sequence. The saved part also comes first in time, so chronological order is preserved. Keys only in the file are copied as they are, and keys only in memory are left alone. I rejected letting the file overwrite memory, because that would silently drop messages logged before load() was called.

Consider an example. The file "lvl3" holds {"a":"#x#y"} and recordMap holds a -> "#z". Under the present code there is no way to read "lvl3". A print() with lvlStr "lvl3" writes {"a":"#z"}, and "#x#y" is lost. With the new method, load("lvl3") returns true and leaves a -> "#x#y#z". Setting lvlStr to "lvl3" and printing then writes {"a":"#x#y#z"}. A second example is load("missing") when no such file exists. getFileStreamPath reports that it does not exist, readFile returns null, load returns false, and recordMap is unchanged.

Some edge cases. A file written by print() with an empty map contains "{}". That parses to no keys, so load returns true and changes nothing. A file with broken JSON makes the JSONObject constructor throw. The exception is printed and load returns false. print() only ever stores string values, so getString is the natural accessor. It would also coerce any non-string value rather than fail. I deliberately leave lvlStr alone in load, so the caller still decides where the next print() goes, exactly as today. print(), log(), the preference helpers and saveTxt2File behave as before. The callers that set activity, write level files with saveTxt2File and use the int preferences are unaffected.

The reader should stay on the calling thread like saveFile, rather than a background thread like saveTxt2File. load has to return a result and fill recordMap before the caller continues logging, and these record files are small. Closing the input stream after the loop matches how saveFile handles its streams. The ByteArrayOutputStream needs no closing.

A test should pin down several things. Loading after a print with a given name restores every key with its exact value. Merging with an existing key places the saved value first and keeps the "#" separators intact. An empty name and a missing file both return false without changing recordMap. A file holding invalid JSON returns false and leaves recordMap exactly as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Static debugging and storage helpers sharing class-wide state. log() gathers messages per key in
  * recordMap, and print() writes them as one JSON object to a private file named by lvlStr, then
- * clears the map. Other methods write text to external storage on a background thread or store and
- * read ints in shared preferences. activity must be set before print() is called with a non-empty
- * lvlStr, and before putIntForKey or getIntForKey.
+ * clears the map. load() reads such a file back into recordMap. Other methods write text to
+ * external storage on a background thread or store and read ints in shared preferences. activity
+ * must be set before print() is called with a non-empty lvlStr, before load(), and before
+ * putIntForKey or getIntForKey.
  */
 package com.pelnevel.solitaire;
 
@@ -14,10 +15,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -93,6 +97,44 @@
             lvlStr = "";
         }
         recordMap.clear();
+    }
+
+    /**
+     * Reads the records that print() saved under fileName back into recordMap, so later log()
+     * calls append to them. For a key already in recordMap the saved value is placed in front of
+     * the current one. Returns false when fileName is empty, the file is missing or it cannot be
+     * parsed; recordMap is then left as it was.
+     */
+    public static boolean load(String fileName){
+        Log.v(TAG,"load " + fileName);
+        if("".equals(fileName)){
+            return false;
+        }
+        String text = readFile(activity, fileName);
+        if(text == null){
+            return false;
+        }
+        HashMap<String,String> loaded = new HashMap<String, String>();
+        try
+        {
+            JSONObject jo = new JSONObject(text);
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                loaded.put(key, jo.getString(key));
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        for (String key : loaded.keySet())
+        {
+            String current = recordMap.get(key);
+            recordMap.put(key, current == null ? loaded.get(key) : loaded.get(key) + current);
+        }
+        return true;
     }
 
     /**
@@ -121,6 +163,31 @@
         }
         out.close();
     }
+    /**
+     * Reads a private file written by saveFile as UTF-8. Returns null when the file does not exist
+     * or cannot be read; failures are printed, not thrown.
+     */
+    public static String readFile(Context context, String fileName) {
+        try {
+            Log.v("taoRecord --- readFile",fileName);
+            if (!context.getFileStreamPath(fileName).exists()) {
+                return null;
+            }
+            FileInputStream in = context.openFileInput(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            in.close();
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void saveTxt2File(final Activity activity, final String text, final String dir, final String name) {
         // Runs on a new thread, so the caller returns before the file is written.
         new Thread(new Runnable(){
